Back presses that the nested My Buds navigation cannot handle are silently swallowed. On the root screen with a host activity that is not a BackPressHandler, or when no nested NavController was found, pressing back does nothing. The same happens when the nested graph has nothing left to pop. Back should always do something: those presses should reach the hosting activity so the user is never stuck.

The fragment registers `backCallback` as enabled for its whole view lifetime, so every back press goes through `handleOnBackPressed` first. Today that method covers only two outcomes. On the root `myBudsFragment` it hands the press to `hostCallbacks`, and everywhere else it calls `navigateUp()` on the nested controller. Three paths end with the press consumed and no effect. The first is a root screen when `hostCallbacks` is null; the existing comment even says so. The second is a null `navController`, where neither branch runs. The third is `navigateUp()` returning false, which ignores the return value. On a child nav host with a single entry on its back stack, `navigateUp()` probably returns false. Since the callback stays enabled, the activity's own handling never runs, and the user cannot leave the screen with back.

The fix sends all three cases to one hand-off routine. It disables `backCallback`, delivers the press to the host, and re-enables the callback. The hand-off already existed inline for the root case, including the ordering comment about the host re-entering the dispatcher. Moving it into a private method of the fragment lets the null-controller and failed-`navigateUp()` paths reuse it. The alternative is toggling `setEnabled(false)` on the callback from a condition before the press. That would not work, because whether `navigateUp()` succeeds is only known during the press. A host that is not a BackPressHandler gets the press through `getOnBackPressedDispatcher().onBackPressed()`, called while our callback is disabled. That way, earlier-registered callbacks or the activity's default behaviour handle it, and we do not invent a host-specific action.

Take a root-screen back press in an activity that implements neither role. Today `hostCallbacks` is null and the method returns, so nothing happens. With the new routine the dispatcher is asked again with our callback off, and it reaches the activity's default, which probably finishes it. Now take a nested controller whose current destination is not `myBudsFragment` but whose back stack cannot be popped. Today `navigateUp()` returns false and the press is lost. Afterwards the same press goes to `hostCallbacks.onBackPressed()`, or to the dispatcher when there is none. A normal pop, such as leaving the legal screen back to the root, is unchanged because `navigateUp()` returns true.

One edge case is the activity being gone while the callback fires. The callback is tied to the view lifecycle owner, so that should not happen. Still, I use `getActivity()` with a null check rather than `requireActivity()`, so a stray press cannot throw. A null current destination still goes to `navigateUp()` first, as before. The root-screen path with a BackPressHandler host behaves exactly as today: disable, `handler.onBackPressed()`, enable.

Tests should pin down four cases. A root-screen press with a plain host must reach the dispatcher's fallback. A press with no nested controller must reach the host. A `navigateUp()` that returns false must hand off instead of swallowing. The callback must be enabled again after every hand-off.

@@ -43,27 +43,21 @@
         @Override
         public void handleOnBackPressed() {
             NavController controller = MyBudsNavFragment.this.navController;
-            if (controller != null) {
-                NavDestination currentDestination = controller.getCurrentDestination();
-                // On the root screen the host handles back.
-                if (currentDestination != null && currentDestination.getId() == R.id.myBudsFragment) {
-                    BackPressHandler handler = MyBudsNavFragment.this.hostCallbacks;
-                    if (handler != null) {
-                        // Off first: the host's back reaches the dispatcher again and must not come back here.
-                        setEnabled(false);
-                        handler.onBackPressed();
-                        setEnabled(true);
-                    }
-                    // When the host is not a BackPressHandler, a back press on the root screen is
-                    // consumed with no effect.
-                    return;
-                }
-            }
-            NavController backController = MyBudsNavFragment.this.navController;
-            if (backController != null) {
-                // Off the root screen, or when the current destination is unknown, back pops the
-                // nested graph.
-                backController.navigateUp();
+            if (controller == null) {
+                // Without a nested controller there is nothing to pop, so the host handles back.
+                MyBudsNavFragment.this.passBackToHost();
+                return;
+            }
+            NavDestination currentDestination = controller.getCurrentDestination();
+            // On the root screen the host handles back.
+            if (currentDestination != null && currentDestination.getId() == R.id.myBudsFragment) {
+                MyBudsNavFragment.this.passBackToHost();
+                return;
+            }
+            // Off the root screen, or when the current destination is unknown, back pops the
+            // nested graph. When nothing is left to pop, the host handles back instead.
+            if (!controller.navigateUp()) {
+                MyBudsNavFragment.this.passBackToHost();
             }
 
         }
@@ -172,6 +166,23 @@
         return currentDestinationId == R.id.otaBenefitsFragment || currentDestinationId == R.id.otaNfmiErrorFragment || currentDestinationId == R.id.otaPlugInCaseFragment || currentDestinationId == R.id.otaPlaceBudsFragment || currentDestinationId == R.id.otaProgressFragment || currentDestinationId == R.id.otaSuccessFragment || currentDestinationId == R.id.otaErrorFragment || currentDestinationId == R.id.otaReconnectTimoutErrorFragment || currentDestinationId == R.id.otaCancelAlertDialog;
     }
 
+    private void passBackToHost() {
+        // Off first: the host's back reaches the dispatcher again and must not come back here.
+        this.backCallback.setEnabled(false);
+        BackPressHandler handler = this.hostCallbacks;
+        if (handler != null) {
+            handler.onBackPressed();
+        } else {
+            // A host that is not a BackPressHandler still gets the press through the dispatcher's
+            // remaining callbacks or its default, so the back press is not lost.
+            FragmentActivity activity = this.getActivity();
+            if (activity != null) {
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+        this.backCallback.setEnabled(true);
+    }
+
     /** Whether the current destination is one of the update screens; false without a destination. */
     public final boolean isOtaScreen() {
         // Also false when no controller was found.
